A click listener registered after the list's rows are already bound has no effect on them, so taps do nothing until the rows are bound again. Clearing the listener leaves bound rows acting as if one were present. Registration should work at any time, and taps without a listener should be harmless.

In onBindViewHolder a row gets its click handler only when mOnItemClickListener is non-null at that moment, while setOnItemClickListener merely stores the field. The result depends on call order. If the rows are bound first and a listener arrives second, nothing prompts another bind, so those rows stay dead to taps. The reverse also goes wrong: a row bound while a listener was present keeps its handler after the field becomes null, and onClick starts straight on its work without looking at the field again. Further down it probably calls the listener, which would then fail on null.

I want to keep the conditional attachment, because a list that never has a listener should not get clickable rows. So the setter itself refreshes the adapter when the field goes from null to non-null, and onClick returns at once when the field is null. Attaching a handler to every row regardless would also work, but it would make rows clickable that are not today. Asking owners to refresh after registering would leave the trap in place.

Take a row at position 2 bound with no listener, followed by a call that registers one. At present the row has no handler and a tap does nothing; with the refresh, the row is bound again, passes the null check and gets its handler. Now take a row bound with a listener that is then set to null. At present a tap enters the body and reads the layout position; with the early return it stops before that, so the tap changes nothing.

Swapping one listener for another needs no refresh, since the handler works from the field. Callers create the adapter and then register a listener, probably before the list is laid out, so for them the extra notification should cost nothing. It must not be triggered during a layout pass, which RecyclerView rejects. Tests should pin late registration, clearing followed by a tap, and that a swap sends no notification.

@@ -55,8 +55,17 @@
         isCheck = isChe;
     }
 
+    /**
+     * Can be called before or after rows are on screen. Passing null makes row clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean firstListener = mOnItemClickListener == null && onItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // Rows bound while there was no listener have no click handler, so they must be bound
+        // again. Handlers that are already attached read the field and need no refresh.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -66,11 +75,16 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         myViewHolder.mTv_name.setText("" + mlist.get(i).getName());
-        // A click handler is attached only if a listener was registered before this row was bound.
+        // A click handler is attached only if a listener is registered when this row is bound;
+        // setOnItemClickListener has the rows bound again when a listener arrives later.
         if (mOnItemClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
                     // The position is read when clicked, not taken from i, so it stays right after
                     // rows move.
                     int layoutPosition = myViewHolder.getLayoutPosition();
